When a chat or saved-list check in the profile API tests fails, the report says only that true was expected and false came. It shows neither the wording that was looked for nor what the mod actually printed or saved, so a one-word change in a message has to be hunted down by rerunning with extra output. Make these failures readable: each should quote the text concerned in full and say what was missing or wrong in it, and an empty text should be recognisable as such. What the tests check must stay as strict as it is.

Most checks here ask whether one string contains another, and they hand only the resulting Boolean to `assertTrue` or `assertFalse`. By the time JUnit sees the value, both strings are gone, so all it can report is `expected: <true> but was: <false>`. These tests exist largely to pin message wording, and that makes the loss matter: the likeliest failure is a slightly changed sentence, and the report hides exactly that sentence.

The check on the saved list after adding Steve is the worst case. It joins three conditions with `&&`: the quoted uuid, the quoted lower-case name and the reason. A failure doesn't say which of the three is absent. It also calls `saved()` up to three times, so the parts are not necessarily judged against the same content. I want to read the list once and check the three parts one after another, which keeps every condition and names the first one that fails.

Take `/stl add Steve griefing a lot`, and suppose the mod answered `[STL] Steve was added to your thrower list. Reason: griefing a lot`. The present line reports only the true/false mismatch. With the new lines the report starts with `Missing text:`, then gives the expected sentence with `has been added`, then `in:` and the sentence that came, followed by JUnit's usual suffix. The difference can be read straight off. If instead nothing came back, the present report is identical to the first case, while the new one ends its quotation with `(nothing)`. That placeholder is worth having, because an empty string after `in:` would look like a broken message rather than a silent mod.

The same containment check appears for chat and for the saved list, so a small private helper taking the part and the text fits better than a hand-written message at each call. The alternative the code itself suggests is `assertEquals`, which already prints both sides, as the check for Steve joining the party does with an empty string. I don't want it for the messages, though: these checks ask for a part only, and the full text probably holds other lines too, so equality would turn them into different and more brittle tests. The helper therefore still calls `assertTrue` on the same `in` test and only adds the message.

Two checks in the party test don't fit the helper. One demands that the announcement stands before the kick, using `indexOf` with a range, and the other demands that `Kicking` is absent once `announceKick` is false. Both keep their conditions exactly and get a message of their own that states the rule and quotes the chat. For the ordering check this helps with two different faults: if the announcement is missing, `indexOf` gives -1, and if it comes too late, its position lies outside the range. Both give false, and only the quoted chat tells them apart. The absence check needs the result of `play` in a local value first, so that the same text is tested and quoted without playing the line twice.

The load test waits until `alexandra` turns up in the saved list and then checks for the name with its quotation marks. That second check moves to the helper as it stands. If the name were saved inside some longer string, the wait would pass and the check would fail, and the quoted list would show why. The wait itself stays as it is, since it polls rather than judges.

The messages are plain strings built even when a check passes. JUnit also accepts a supplier, but the texts are probably short and each is used once, so laziness would buy nothing noticeable. The comparisons with `assertEquals` already name both values and need nothing. No extra test is called for, as the passing behaviour is the same; it is worth breaking one expected sentence by hand once, to see that the report reads well.

@@ -28,28 +28,50 @@
     @AfterEach
     fun clear() = Game.accounts()
 
+    /**
+     * Checks that the part stands in the text, be it chat or the saved list. If not, the failure
+     * quotes both in full, so that a changed wording can be read off it.
+     */
+    private fun assertShows(part: String, text: String) = assertTrue(
+        part in text,
+        "Missing text:\n$part\nin:\n${text.ifEmpty { "(nothing)" }}"
+    )
+
     @Test
     fun `add saves the looked-up uuid, updates the reason of a listed player and refuses an unknown name`() {
-        assertTrue("[STL] Steve has been added to your thrower list. Reason: griefing a lot" in play("/stl add Steve griefing a lot", "Reason"))
-        assertTrue(""""${Game.uuid("steve")}"""" in saved() && """"steve"""" in saved() && "griefing a lot" in saved())
+        assertShows(
+            "[STL] Steve has been added to your thrower list. Reason: griefing a lot",
+            play("/stl add Steve griefing a lot", "Reason")
+        )
+        val list = saved()
+        assertShows(""""${Game.uuid("steve")}"""", list)
+        assertShows(""""steve"""", list)
+        assertShows("griefing a lot", list)
         // Adding a listed name again replaces its reason, here with the default, and adds no
         // entry.
-        assertTrue("[STL] STEVE is already on your thrower list. Reason updated to: No reason specified" in play("/stl add STEVE", "Reason"))
+        assertShows(
+            "[STL] STEVE is already on your thrower list. Reason updated to: No reason specified",
+            play("/stl add STEVE", "Reason")
+        )
         assertEquals("No reason specified", ThrowerData.reasons[2])
         // Nobody is unknown, and the extra 200 ms lets a late entry show up before the count
         // below.
-        assertTrue("Could not find Minecraft user: Nobody" in play("/stl add Nobody", "Nobody", 200))
+        assertShows("Could not find Minecraft user: Nobody", play("/stl add Nobody", "Nobody", 200))
         assertEquals(3, ThrowerData.throwers.size)
     }
 
     @Test
     fun `a listed player who joins is announced and kicked, others and the player itself are left alone`() {
         val shown = play("Party Finder > Alex joined the dungeon group! (Mage Level 30)", "/p kick Alex")
-        assertTrue("[STL] <!> User Alex is on your thrower list! Reason: afk" in shown)
+        assertShows("[STL] <!> User Alex is on your thrower list! Reason: afk", shown)
         // indexOf must find the announcement (0 or more) and place it before the kick.
-        assertTrue(shown.indexOf("[server] /pc [STL] Kicking Alex Reason: afk") in 0 until shown.indexOf("[server] /p kick Alex"))
+        assertTrue(
+            shown.indexOf("[server] /pc [STL] Kicking Alex Reason: afk") in 0 until shown.indexOf("[server] /p kick Alex"),
+            "The announcement must stand before the kick in:\n$shown"
+        )
         ConfigData.announceKick = false
-        assertFalse("Kicking" in play("Alex joined the group!", "/p kick Alex"))
+        val quiet = play("Alex joined the group!", "/p kick Alex")
+        assertFalse("Kicking" in quiet, "The kick must not be announced in:\n$quiet")
         assertEquals("", play("Party Finder > Steve joined the dungeon group! (Tank Level 20)", wait = 1000))
         assertEquals("", play("Party Finder > Me joined the dungeon group! (Healer Level 40)", wait = 1000))
     }
@@ -59,7 +81,7 @@
         Game.accounts("${Game.uuid("alex")} Alexandra")
         ThrowerData.load()
         Game.eventually { "alexandra" in saved() }
-        assertTrue(""""alexandra"""" in saved())
+        assertShows(""""alexandra"""", saved())
         // The new name is saved lower-cased in alex's place, and me is unchanged.
         assertEquals(listOf("alexandra", "me"), ThrowerData.throwernames)
     }
